Every key edit in the filter settings screen ends with a call to initFilters, and that call throws away every filter and builds them all again. Each LineFilter queries the database when it is built, so removing one line key costs a lookup for every remaining line. Also, nothing but the screen that made the edit learns that the filters changed, so other views keep drawing nodes with stale filters until they ask again. Applying key edits should only build filters for newly chosen keys. A full rebuild should remain possible when line data changes. Other parts of the app should be able to register to be told when the active filters change.

Today initFilters clears lineFilters and typeFilters and then walks keyS.lineKeys and keyS.typeKeys, building a new LineFilter or TypeFilter for every key. Its own comment states the cost: each LineFilter queries the database when built, so every call costs one lookup per line key. The settings screen removes a key, calls saveKeys, calls initFilters and then hands getLineFilters to its adapter, and it calls addLineKey and addTypeKey in a similar flow. So a single removal rebuilds everything, including every filter whose key did not change.

The second gap is that the manager is a process-wide singleton that other code consults through process, yet it has no way to tell anyone that its filters changed. Only the caller that ran initFilters knows. Any other view that filters nodes has to re-query or poll to notice.

I want initFilters to reconcile rather than rebuild. It should keep a filter whose key is still in the set, build one only for a key that has no filter yet, and drop the filters whose keys are gone. For this I keep two maps from key to built filter, lineFilterCache and typeFilterCache. They are LinkedHashMaps, so their values come out in the order the keys were put in.

I fill the lists in the iteration order of the key sets, just as the current loops do. The order of getLineFilters and getTypeFilters therefore stays what it is today. That matters because the screen passes the line list straight to an adapter.

One alternative the code suggests is to make addLineKey, removeLineKey and their type twins update the lists directly. That would mutate the live list that getLineFilters returns while an adapter may still hold it, between the caller's edit and its own refresh. It would also change what those four methods do for every caller. Keeping the key edits as pure set changes and doing the reconciliation in initFilters means the existing ritual of edit, save and init keeps working unchanged and simply gets cheaper.

Another option is to key the reuse on a getter of Filter. The settings screen calls getKey on a filter, but I would rather not tie the manager to that shape. A map keyed by the string that built the filter needs nothing from Filter at all.

Both groups share one helper, syncFilters. It takes the key set, the cache, the live list, whether to build line or type filters, and whether to force a rebuild. It walks the keys and reuses the cached filter unless a rebuild is forced, and it builds a new one through createFilter when none is cached. It collects the result into a fresh LinkedHashMap, swaps that into the cache, and then clears the live list and refills it in place.

Refilling in place, rather than assigning a new list, keeps the comment on getLineFilters true: it is still the live list, and anyone holding it sees the reconciled content. The copy in processLine and processType still shields their loops, as their comment says.

The helper reports whether anything changed. A newly built filter counts as a change. A removal shows up as a cache size that differs from the key set size once the new keys are accounted for. If a key is removed and another added, the added one already flags the change. If a key is only removed, the set is smaller than the old cache.

A caller might have edited the live list through getLineFilters. The list is still reset to the key sets on every call, as the current clear-and-add does, so that behaviour holds. Such an edit is not counted as a change for notification, which is acceptable because it never touched the keys.

Line filters go stale when the line data in the database changes, and a reused LineFilter would never notice. So I add rebuildFilters, which runs the same helper with the rebuild flag set. It builds every filter from scratch at the old cost of one lookup per line key, and it always notifies. Code that refreshes line data can call it, while key edits use the cheap path.

For notification I add a small OnFiltersChangedListener interface with a single onFiltersChanged method. The listeners live in a CopyOnWriteArrayList, so a listener that removes itself during the callback does not break the loop. Registering the same listener twice is ignored, and null is ignored.

initFilters notifies only when a filter was added or dropped, and it does so after both groups are reconciled. A listener therefore sees consistent lists and fires once per call, not once per group. The callback runs on the calling thread, which for the settings screen is the UI thread. Because the singleton outlives any Activity, the interface comment warns that listeners must be removed, or the manager will hold screens alive.

The constructor creates both maps before it calls initFilters. The listener list is initialised at its declaration, so it exists before the constructor body runs. The first initFilters finds an empty cache, builds everything and notifies an empty list, which costs exactly what it does today. The new imports are LinkedHashMap, Map and CopyOnWriteArrayList. The header comment gains two sentences on reuse, the full rebuild and listeners, and the initFilters comment is rewritten because its cost claim stops being true.

A worked case: suppose lineKeys holds "101" and "102", typeKeys is empty and both filters already exist. A caller runs addLineKey("103") and then initFilters. Today that builds three LineFilters with three database lookups. With the new lines, "101" and "102" come from the cache, only "103" is built, the line list holds the same three keys in set order, and each listener is called once. A second case: initFilters is called twice with no edits in between. Today that is two full rebuilds. Now the second call builds nothing, the cache size matches the key set, and no listener fires.

Tests should pin down several things. Reconciliation must return the same filter instances for unchanged keys and new ones for added keys. A removed key must disappear from both the list and the cache. List order must follow the key set. initFilters must notify exactly once when something changed and not at all otherwise. rebuildFilters must produce fresh instances and always notify. process must give the same answers as now for the same keys, including the rule that an empty group passes every node.

@@ -4,7 +4,9 @@
  * single instance loads the file and builds the filters when first created. Key edits change only
  * the sets: initFilters must run before the filters reflect them, and saveKeys must run for them
  * to survive a restart. process passes a node only if it matches at least one line filter and at
- * least one type filter, and an empty group passes every node.
+ * least one type filter, and an empty group passes every node. initFilters keeps the filters whose
+ * key is still chosen and builds only the new ones; rebuildFilters builds them all again.
+ * Registered listeners hear when the filters change.
  */
 package com.lib.highvoltage.filter;
 
@@ -17,8 +19,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PowerFilterManager {
 
@@ -32,6 +37,19 @@
     private List<Filter> lineFilters;
     private List<Filter> typeFilters;
 
+    /**
+     * The filters built so far, by the key that built them, so that initFilters can keep the ones
+     * whose key is still chosen instead of building them again.
+     */
+    private Map<String, Filter> lineFilterCache;
+    private Map<String, Filter> typeFilterCache;
+
+    /**
+     * Told when the filters change; a copy-on-write list so a listener may remove itself while
+     * being told.
+     */
+    private final List<OnFiltersChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     private final String fileName = "filter_modules";
 
     private File basePath;
@@ -42,6 +60,9 @@
 
         lineFilters = new ArrayList<>();
         typeFilters = new ArrayList<>();
+
+        lineFilterCache = new LinkedHashMap<>();
+        typeFilterCache = new LinkedHashMap<>();
 
         basePath = context.getFilesDir();
 
@@ -94,21 +115,84 @@
     }
 
     /**
-     * Rebuilds both lists from the key sets; each LineFilter queries the database when built, so
-     * this costs one lookup per line key.
+     * Brings both lists in line with the key sets. A filter whose key is still chosen is kept as
+     * it is, so only keys added since the last call cost a new filter, and for line keys one
+     * database lookup each. Listeners are told only when a filter was added or dropped.
      */
     public void initFilters(){
 
-        lineFilters.clear();
-        for(String key : keyS.lineKeys){
-            LineFilter filter = new LineFilter(context, key);
-            lineFilters.add(filter);
-        }
-
-        typeFilters.clear();
-        for(String key : keyS.typeKeys){
-            TypeFilter filter = new TypeFilter(context, key);
-            typeFilters.add(filter);
+        boolean lineChanged = syncFilters(keyS.lineKeys, lineFilterCache, lineFilters, true, false);
+        boolean typeChanged = syncFilters(keyS.typeKeys, typeFilterCache, typeFilters, false, false);
+
+        if(lineChanged || typeChanged){
+            notifyFiltersChanged();
+        }
+    }
+
+    /**
+     * Builds every filter again from the key sets, for when the line data behind the LineFilters
+     * has changed; this costs one lookup per line key. Listeners are always told.
+     */
+    public void rebuildFilters(){
+
+        syncFilters(keyS.lineKeys, lineFilterCache, lineFilters, true, true);
+        syncFilters(keyS.typeKeys, typeFilterCache, typeFilters, false, true);
+
+        notifyFiltersChanged();
+    }
+
+    /**
+     * Refills the live list in the iteration order of the keys, reusing cached filters unless
+     * rebuild is set, and returns whether a filter was built or dropped.
+     */
+    private boolean syncFilters(Set<String> keys, Map<String, Filter> cache, List<Filter> filters,
+                                boolean line, boolean rebuild){
+
+        boolean changed = rebuild || cache.size() != keys.size();
+
+        Map<String, Filter> kept = new LinkedHashMap<>();
+        for(String key : keys){
+            Filter filter = rebuild ? null : cache.get(key);
+            if(filter == null){
+                filter = createFilter(key, line);
+                changed = true;
+            }
+            kept.put(key, filter);
+        }
+
+        cache.clear();
+        cache.putAll(kept);
+
+        filters.clear();
+        filters.addAll(kept.values());
+
+        return changed;
+    }
+
+    private Filter createFilter(String key, boolean line){
+        if(line){
+            return new LineFilter(context, key);
+        }
+        return new TypeFilter(context, key);
+    }
+
+    /**
+     * Registers a listener that is told, on the thread that called initFilters or rebuildFilters,
+     * when the filters have changed. Registering the same listener twice has no further effect.
+     */
+    public void addOnFiltersChangedListener(OnFiltersChangedListener listener){
+        if(listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnFiltersChangedListener(OnFiltersChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyFiltersChanged(){
+        for(OnFiltersChangedListener listener : listeners){
+            listener.onFiltersChanged();
         }
     }
 
@@ -220,4 +304,12 @@
             return typeKeys;
         }
     }
+
+    /**
+     * Told when initFilters or rebuildFilters has changed which filters apply. The manager lives
+     * as long as the process, so an Activity or View must remove its listener when it goes away.
+     */
+    public interface OnFiltersChangedListener{
+        void onFiltersChanged();
+    }
 }
